Loading locations breaks on imperfect data. A null entry in the location list, or one without an id, makes the result loop fail while it holds the lock, and queued loads then stall. If the same id appears twice, it is reported as both added and updated. Bad entries should be skipped so the rest of the list still loads, and each id should be reported once.

The result loop in `runPending` walks every `Location` that `fetch` returns. For each one it reads `l.id`, builds an `MPLocation` and puts it into `dataCache`. If that put returns null, the location counts as added, otherwise as updated. `parse` returns whatever Gson produces. A JSON array can hold `null` elements or objects without an `id`, and those reach the loop unchanged. A `null` element throws a NullPointerException at `l.properties` in `toMPLocation`, inside the synchronized block. Nothing catches it, so `activeRequest` stays non-null, and every later `loadLocations` only queues behind a loop that no longer runs. An entry with a null id would become a null key in `dataCache`, and `MPLocation.Builder` probably does not accept it either.

Duplicate ids are a quieter problem. With an empty cache, a load of `[a, a]` puts `a` once, which counts as added. The second put then finds the first one and counts it as updated. Listeners get added `[a]` and updated `[a]` for a single location, and `resultCache` stores two entries for it. The same load under the new code gives added `[a]`, updated `[]`, and one entry in `all`. Likewise, a load of `[{id:"a"}, null]` against an empty cache throws today. With the change it yields added `[a]` and no deleted ids.

I filter invalid entries in `parse` rather than in the loop. `parse` is the one gate that both the service response and the cached or bundled copy pass through. It already decides what counts as a usable list, and it keeps the loop free of null checks. A response that needed filtering is still cached as it was received, because the filter gives the same result on every read. If Gson returns null for a bare `null` literal, `parse` still returns null as before, so `fetch` still reports a failure. Empty and malformed text behave as they do now.

Duplicates I handle in the loop with a set of ids already seen in this load. The first entry for an id wins and later ones are skipped. That keeps the order of `all` and leaves the `deleted` bookkeeping untouched, since the id was already removed from `deleted` on its first appearance. I considered deduplicating in `parse` with a keyed map instead. That would change the order or which entry wins depending on map semantics, and it would mix two unrelated concerns into one method.

One edge case remains. A list whose entries are all invalid becomes an empty list, not a failure. That matches how a genuine `[]` is treated today: every known location is reported deleted. A test should cover a list with a `null` element and an id-less object, checking that the remaining locations load and later queries still run. It should also cover a duplicated id, checking that it appears only in `added`.

@@ -150,7 +150,13 @@
                     // deleted ones. Example: cache {a, b} and load [b, c] give added [c], updated
                     // [b] and deleted [a].
                     HashSet<String> deleted = new HashSet<>(dataCache.keySet());
+                    // Ids already taken from this load; a repeated id keeps its first entry so it is
+                    // reported once and not as both added and updated.
+                    HashSet<String> seen = new HashSet<>();
                     for (Location l : loaded) {
+                        if (!seen.add(l.id)) {
+                            continue;
+                        }
                         MPLocation location = toMPLocation(l);
                         (dataCache.put(l.id, location) == null ? added : updated).add(location);
                         deleted.remove(l.id);
@@ -222,11 +228,24 @@
             // Empty text and malformed JSON both give null, which fetch treats as failure.
             return null;
         }
+        List<Location> parsed;
         try {
-            return GSON.fromJson(json, new TypeToken<List<Location>>() {}.getType());
+            parsed = GSON.fromJson(json, new TypeToken<List<Location>>() {}.getType());
         } catch (JsonParseException e) {
             return null;
         }
+        if (parsed == null) {
+            return null;
+        }
+        // Null entries and entries without an id cannot be keyed in dataCache; they are dropped
+        // so the rest of the list still loads.
+        List<Location> valid = new ArrayList<>(parsed.size());
+        for (Location l : parsed) {
+            if (l != null && l.id != null && !l.id.isEmpty()) {
+                valid.add(l);
+            }
+        }
+        return valid;
     }
 
     private static MPLocation toMPLocation(Location l) {
